When the course page ends up with the wrong or no sku filtering, nothing records why. Sku ids are silently dropped if the child course fragment does not exist yet, and missing or empty cached main data quietly becomes an empty list. The refresh should leave a trace in the log showing which case happened.

refreshSkuIds builds a list of sku ids from the cached big-main data and hands it to coursesMainFragment. Two outcomes are hard to tell apart later. If the parsed list is null or empty, the loop is skipped and an empty list goes to the child, which looks the same as a user with no courses. If coursesMainFragment is still null, meaning onViewCreated has not run, the null check skips setSkuIds and the collected ids are thrown away with no sign. Both are plausible on this screen, because callers hold the fragment in a field and drive it from the activity, possibly before its view exists.

I will use android.util.Log with a class TAG. It is part of the platform and needs no new dependency, which fits a fragment like this one. I will add an else branch to each existing condition in refreshSkuIds rather than restructure the method. Control flow, the list passed to the child and the null guard all stay as they are. I leave the other forwarding methods alone. They dereference the child without a check, so a failure there already shows up as an exception. The silent cases are only in this method.

For the empty-cache branch, the message separates a null parse result from an empty one, because they point to different causes. When the child exists I log the list at debug level just before handing it over. When the child is missing I warn with the number of ids that were dropped. The existing comment about the empty list still holds, so it stays as written.

Two examples. With cached data that parses to an empty list and the child set, the method today calls setSkuIds with an empty list and prints nothing. Afterwards it also warns "refreshSkuIds: cached main data empty, passing no sku ids" and logs "refreshSkuIds: passing 0 sku ids []". With three cached beans and no child yet, the method today does nothing visible. Afterwards it warns "refreshSkuIds: child not created yet, dropping 3 sku ids". A test should pin down that setSkuIds still receives the same list and is still not called while the child is null.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.android.duia.courses.ui.CoursesMainFragment;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CourseFragment extends BaseFragment implements SimpleImmersionOwner {
+
+    private static final String TAG = "CourseFragment";
 
     private CoursesMainFragment coursesMainFragment;
 
@@ -83,10 +86,15 @@
             for(BigMainBean bigMainBean:CacheUtils.parseBigMainList(AppConfig.getInstance().getBigMainData())){
                 skuIds.add(bigMainBean.getSkuId());
             }
+        }else{
+            Log.w(TAG,"refreshSkuIds: cached main data "+(mainBeans==null?"null":"empty")+", passing no sku ids");
         }
         // Guarded because this may run before onViewCreated has set the child.
         if(coursesMainFragment!=null){
+            Log.d(TAG,"refreshSkuIds: passing "+skuIds.size()+" sku ids "+skuIds);
             coursesMainFragment.setSkuIds(skuIds);
+        }else{
+            Log.w(TAG,"refreshSkuIds: child not created yet, dropping "+skuIds.size()+" sku ids");
         }
     }
 
